When the UAT endpoint asset cannot be read, or lacks some of its keys, the affected base URLs silently take their hard-coded defaults. Nothing from this object says so, and a build can talk to the wrong backend without a clue in the log. Log a warning that names the asset and every key that fell back. The resolved URLs must stay as they are.

The init block reads `api_uat.json` into `apiJson` and then makes ten `JsonUtils.getString` calls, each with a key and a hard-coded default. When a key is absent, the call returns the default, and the backing field receives it exactly as it would receive a configured value. The information that a fallback happened is lost at that assignment. `UatNetworkSwitcher` returns `FB_API_URL` and `UploadStrategyRepository` takes its base URL from `BS_API_URL`, so a misspelt key only shows up later as requests to an unexpected server.

The cheapest place to notice a fallback is the lookup itself, so I put a small local function, `readUrl`, around the existing call and let it collect the affected keys. Checking afterwards would need a second list of key names, which could drift from the lookups, and ten more parses of the same string. Comparing the text of the result with the default is not enough either, because the asset may legitimately configure the same URL as the default. `JsonUtils.getString` hands back the default argument itself, whereas a value parsed from the asset is a different `String` instance. An identity check with `===` therefore separates the two cases, and I explain it in a comment because it looks odd at first sight.

Suppose the asset holds every key except `api_fb`. Today `apiFb` gets its default and this block reports nothing. With the new code `apiFb` gets the same default, and one warning ends with `[api_fb]`. If `apiJson` is an empty string, all ten fields take their defaults today, again with no message from here. Afterwards the fields are the same, and the single warning says that the asset is empty or unreadable and lists all ten keys.

I want one warning per load rather than one per key, since an unreadable asset would otherwise produce ten nearly identical lines. The message distinguishes an empty asset from absent keys or malformed JSON, because the remedies differ. The emptiness check is `isNullOrEmpty`, so that the diagnostic cannot fail if the library ever returns null. The warning goes out before the `HostSetting` step, because it concerns what the asset supplied and not the final host. For that reason it names keys and does not print URLs that the next line may rewrite. `LogUtils` comes from the same utility library as `JsonUtils` and `ResourceUtils`, so it needs only an import. Whether release builds print it probably depends on how the app configures that logger, which still has to be checked.

A test should pin down four inputs: a complete asset gives no warning, one missing key gives a warning with only that key, an empty asset gives all ten keys in lookup order, and a key whose configured value equals its default is not reported. In each case the values assigned to the fields should match what the direct `JsonUtils.getString` calls return.

@@ -8,6 +8,7 @@
 
 import cn.ralneza.jaltetro.android.common.environment.HostSetting
 import com.blankj.utilcode.util.JsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ResourceUtils
 
 /**
@@ -58,22 +59,34 @@
         // Read once per process; each lookup below parses this same string and falls back to its
         // own default when the key is absent.
         val apiJson = ResourceUtils.readAssets2String("api_uat.json")
-        apiBase = JsonUtils.getString(apiJson, "api_base", "https://api.uat.service.example")
-        apiEdu = JsonUtils.getString(apiJson, "api_edu", "https://api.uat.service.example")
-        apiFb = JsonUtils.getString(apiJson, "api_fb", "https://api.uat.service.example")
-        apiBs = JsonUtils.getString(apiJson, "api_bs", "https://api.uat.service.example")
-        apiGlobal = JsonUtils.getString(apiJson, "api_global", "https://api.uat.service.example")
-        apiResourceMain = JsonUtils.getString(
-            apiJson, "api_resource_main",
+        val defaultedKeys = mutableListOf<String>()
+        fun readUrl(key: String, defaultUrl: String): String {
+            val url = JsonUtils.getString(apiJson, key, defaultUrl)
+            // A fallback returns the defaultUrl instance itself, so identity (not equality) keeps
+            // an asset value with the same text from being reported.
+            if (url === defaultUrl) defaultedKeys += key
+            return url
+        }
+        apiBase = readUrl("api_base", "https://api.uat.service.example")
+        apiEdu = readUrl("api_edu", "https://api.uat.service.example")
+        apiFb = readUrl("api_fb", "https://api.uat.service.example")
+        apiBs = readUrl("api_bs", "https://api.uat.service.example")
+        apiGlobal = readUrl("api_global", "https://api.uat.service.example")
+        apiResourceMain = readUrl(
+            "api_resource_main",
             "https://appfilestest-tw.service.example/resource-file/main"
         )
-        apiResourceUrl = JsonUtils.getString(
-            apiJson, "api_resource_url",
+        apiResourceUrl = readUrl(
+            "api_resource_url",
             "https://appfilestest-tw.service.example/resource-file/content/v0"
         )
-        apiUc = JsonUtils.getString(apiJson, "api_uc", "https://api.uat.service.example")
-        apiFbPagani = JsonUtils.getString(apiJson, "api_fb_pagani", "https://api.uat.service.example")
-        apiWebMain = JsonUtils.getString(apiJson, "api_web_main", "https://me.uat.service.example")
+        apiUc = readUrl("api_uc", "https://api.uat.service.example")
+        apiFbPagani = readUrl("api_fb_pagani", "https://api.uat.service.example")
+        apiWebMain = readUrl("api_web_main", "https://me.uat.service.example")
+        if (defaultedKeys.isNotEmpty()) {
+            val cause = if (apiJson.isNullOrEmpty()) "asset is empty or unreadable" else "keys are absent or the JSON is malformed"
+            LogUtils.wTag("ApiUatConstants", "api_uat.json: $cause, using built-in defaults for $defaultedKeys")
+        }
         // The app.server setting (HostSetting) gives each URL the scheme, host and port of one server.
         listOf(::apiBase, ::apiEdu, ::apiFb, ::apiBs, ::apiGlobal, ::apiResourceMain, ::apiResourceUrl, ::apiUc, ::apiFbPagani, ::apiWebMain).forEach { it.set(HostSetting.url(it.get())) }
         // Needed because API_URL's initializer ran before the backing fields were filled.
